The event list tests check only the adapter's data, never what is drawn. A list whose data changes but whose rows are never redrawn would still pass. Searching has one happy-path case. Nothing covers clearing a search, a search that matches nothing, or a search made while a source filter is active. The to-be-received test's name promises a screen without the filter bar, but it never checks that. Close these gaps so the search and filter behaviour users rely on is pinned down and the test names hold.

Every list assertion here goes through assertTitles. It polls titles until the list equals the expected titles. titles reads getData() from the BaseQuickAdapter behind baserecycleview_recyclerView1 and casts each item to EventBean. The header comment says this on purpose: rows scrolled out of view still count. That choice makes the checks independent of screen height. It also means no test looks at the drawn rows. If the activity swapped the adapter's data without notifying it, every current check would pass while the user still saw the old rows.

The helpers already have a tool for looking at the screen. find walks a view tree, skips anything not VISIBLE, and matches TextViews by exact text. Passing the RecyclerView as the root limits the search to the rows, not the whole window. That matters because the search box holds typed text, and the filter bar and dashboard carry their own labels. I want two small helpers. One waits until each given title is drawn inside the list. The other waits until each given title is gone from it. Each one polls with waitFor the way assertTitles does.

I considered switching assertTitles itself to read the screen. That would change what every caller, including EventDetailTest, relies on today. It would also break the rows-out-of-view guarantee the header documents. So assertTitles stays as it is, and the screen checks sit beside it as extra assertions. The class runs with the h2000dp qualifier, so five short rows should all be laid out. That keeps the new checks meaningful rather than flaky.

On failure, the screen helpers should explain themselves the way tap does. tap throws an AssertionError that includes screenText of the decor view. I catch the AssertionError from waitFor and rethrow one naming the title, with screenText of the RecyclerView appended. screenText already takes any View, as the tv1 check shows. The failure then lists what the rows actually show.

Search coverage is the next gap. search sets the EditText text and calls onEditorAction with IME_ACTION_SEARCH. Only "噪音" is tried, and it yields ["邻居装修噪音扰民"]. Three behaviours are untested. Clearing the search should bring back the unfiltered list. A query with no match should give an empty list, not a stale one. A search made while a source is picked should narrow within that source, not the whole grid. Each of these is easy to get wrong in an activity that keeps its filter state in fields and rebuilds the request on every action.

For clearing, I search "噪音", confirm the single title, then search "". The expected list is the five titles openAllEvents asserts, in the same order: "邻居装修噪音扰民", "楼道堆放杂物", "小区门口垃圾堆放", "路灯不亮", "道路坑洼积水". I also check that all five are drawn.

For no match, the query is "不存在的事件". None of the five titles contains it. The expected value is assertTitles called with no titles. With zero varargs, Arrays.asList gives an empty list. titles returns an empty ArrayList for an empty adapter, so the two compare equal. If the app hides the RecyclerView behind an empty view, find returns null for the hidden tree. The "not shown" check passes either way, which is the right reading for an empty list.

For the combined case, I pick source "网格员上报" as sourceAndTypeNarrowTheList already does. That gives ["楼道堆放杂物", "路灯不亮"]. Searching "路灯" should then give ["路灯不亮"]. Searching "噪音" should give an empty list. The only event holding that word is the one the source filter already excludes. If search ignored the filter, the current code's path would return ["邻居装修噪音扰民"] instead, so this input tells the two behaviours apart. Clearing the search there should return to the source's two events, not to all five.

The existing cases get sharper in the same spirit. After the status tile opens "待接收", the list should draw "楼道堆放杂物" and "小区门口垃圾堆放" and not draw "路灯不亮". After the type filter ticks "社会治安", "楼道堆放杂物" should be drawn and "路灯不亮", removed by that step, should be gone. The existing search case gains the same pair of checks: the match is drawn and the other four titles are not. Each of these comes after the current assertTitles line, so the data check still runs first and still reports expected against actual in its own words.

toBeReceivedListLoadsWithoutFilterBar only asserts titles today, so its name claims more than it checks. The filter bar on the event list is where the "来源" and "类型" labels live, and the other tests tap them by exact text. On this screen, after the titles have loaded, neither label should be found in the decor view. I use assertNull with a message for each. That needs a static import of assertNull next to assertEquals and assertTrue. I check the labels only after assertTitles succeeds so the screen has finished loading. A filter bar added late by the data load would still be caught.

Edge cases in the helpers: find matches exact text, so a row whose title TextView carries extra characters would not match. That is the same constraint tap and checkRow already live with. The lambda passed to waitFor captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles. The RecyclerView is looked up by id once per call, as titles does.

I leave the helpers EventDetailTest uses unchanged in name and behaviour: openEventsTab, openAllEvents, search, assertTitles, titles, tap, checkRow and find. The new helpers are static and package-private like the others except search, which is public, so the detail tests may use them later. No existing assertion is removed or relaxed. Every old check runs exactly as before, with new checks after it.

The header comment describes assertTitles as reading data rather than the screen. I extend it to name the two screen helpers and say they look for titles inside the RecyclerView, so a reader knows which check to use. The remark that find and tap match visible TextViews by exact text still holds. New comments in the tests say why each step is there: why the source filter must survive a search, and why clearing returns to the filtered set.

What the new tests pin down, taken together: searching is a filter on top of the status and source filters, not a replacement. An empty query undoes only the search. An empty result is really empty. The rows on screen follow the data. The to-be-received screen carries no filter bar. Each of these can regress without any current test failing.

@@ -3,12 +3,15 @@
  * also uses. openEventsTab signs in as "wangge" and waits for the dashboard; openAllEvents goes on
  * to the full list and asserts its five starting titles; search types into the search box and
  * fires the IME search action. assertTitles compares rows through titles, which reads the
- * adapter's data rather than the screen, so rows scrolled out of view still count. find and tap
- * match visible TextViews by exact text.
+ * adapter's data rather than the screen, so rows scrolled out of view still count. assertShown and
+ * assertNotShown check the drawn rows instead, looking for titles inside the RecyclerView, so a
+ * list whose data changed without its rows being redrawn is caught. find and tap match visible
+ * TextViews by exact text.
  */
 package com.pelvivel.appindex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
         tap(home, "待接收");
         Activity list = followNextActivity();
         assertTitles(list, "楼道堆放杂物", "小区门口垃圾堆放");
+        // The rows on screen follow the data: the tile's events are drawn, the others are not.
+        assertShown(list, "楼道堆放杂物", "小区门口垃圾堆放");
+        assertNotShown(list, "路灯不亮");
         // tv1 in the filter bar shows the status the tile opened.
         assertTrue(screenText(list.findViewById(R.id.tv1)).contains("待接收"));
     }
@@ -64,6 +70,8 @@
         checkRow(find(list.getWindow().getDecorView(), "社会治安"));
         tap(list, "确定");
         assertTitles(list, "楼道堆放杂物");
+        assertShown(list, "楼道堆放杂物");
+        assertNotShown(list, "路灯不亮");
     }
 
     @Test
@@ -71,6 +79,48 @@
         Activity list = openAllEvents();
         search(list, "噪音");
         assertTitles(list, "邻居装修噪音扰民");
+        // The adapter's data could change without the rows being redrawn, so the screen is checked
+        // too: the match is drawn and the other events are gone.
+        assertShown(list, "邻居装修噪音扰民");
+        assertNotShown(list, "楼道堆放杂物", "小区门口垃圾堆放", "路灯不亮", "道路坑洼积水");
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryEvent() {
+        Activity list = openAllEvents();
+        search(list, "噪音");
+        assertTitles(list, "邻居装修噪音扰民");
+        // An empty search is the unfiltered list again, in its first order.
+        search(list, "");
+        assertTitles(list, "邻居装修噪音扰民", "楼道堆放杂物", "小区门口垃圾堆放", "路灯不亮", "道路坑洼积水");
+        assertShown(list, "邻居装修噪音扰民", "楼道堆放杂物", "小区门口垃圾堆放", "路灯不亮", "道路坑洼积水");
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() {
+        Activity list = openAllEvents();
+        search(list, "不存在的事件");
+        // No titles at all: the list must be empty, not left showing the previous rows.
+        assertTitles(list);
+        assertNotShown(list, "邻居装修噪音扰民", "楼道堆放杂物", "小区门口垃圾堆放", "路灯不亮", "道路坑洼积水");
+    }
+
+    @Test
+    public void searchKeepsTheSourceFilter() {
+        Activity list = openAllEvents();
+        tap(list, "来源");
+        tap(list, "网格员上报");
+        assertTitles(list, "楼道堆放杂物", "路灯不亮");
+        search(list, "路灯");
+        assertTitles(list, "路灯不亮");
+        // The search narrows the source's events rather than the whole grid, so "噪音", held only
+        // by an event from another source, finds nothing here.
+        search(list, "噪音");
+        assertTitles(list);
+        // Clearing the search returns to the source's events, not to all five.
+        search(list, "");
+        assertTitles(list, "楼道堆放杂物", "路灯不亮");
+        assertNotShown(list, "邻居装修噪音扰民", "小区门口垃圾堆放", "道路坑洼积水");
     }
 
     @Test
@@ -79,6 +129,11 @@
         // Starts the screen by its action string, after signIn so it loads for the grid worker.
         Activity list = start(new android.content.Intent("com.pelvivel.appindex.hs.act.slbapp.TobereceivedActivity"));
         assertTitles(list, "楼道堆放杂物", "小区门口垃圾堆放");
+        assertShown(list, "楼道堆放杂物", "小区门口垃圾堆放");
+        // Once the list has loaded, neither label of the event list's filter bar is on this screen.
+        View root = list.getWindow().getDecorView();
+        assertNull("filter bar shown: 来源", find(root, "来源"));
+        assertNull("filter bar shown: 类型", find(root, "类型"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -117,6 +172,33 @@
             waitFor("list " + expected, () -> titles(list).equals(expected));
         } catch (AssertionError e) {
             assertEquals(expected, titles(list));
+        }
+    }
+
+    /**
+     * Checks that each title is drawn inside the list, not only held in the adapter's data; titles
+     * alone would pass even if the rows were never redrawn.
+     */
+    static void assertShown(Activity list, String... want) {
+        View rv = list.findViewById(R.id.baserecycleview_recyclerView1);
+        for (String title : want) {
+            try {
+                waitFor("shown " + title, () -> find(rv, title) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("not shown: " + title + "\n" + screenText(rv));
+            }
+        }
+    }
+
+    /** Checks that none of these titles is drawn inside the list. */
+    static void assertNotShown(Activity list, String... gone) {
+        View rv = list.findViewById(R.id.baserecycleview_recyclerView1);
+        for (String title : gone) {
+            try {
+                waitFor("gone " + title, () -> find(rv, title) == null);
+            } catch (AssertionError e) {
+                throw new AssertionError("still shown: " + title + "\n" + screenText(rv));
+            }
         }
     }
 
